Status polling for a device can pile up requests. The timer fires every 3000 ms whether or not the previous request for that device has finished, so slow answers overlap and an older reading can arrive last and flip the switch images back to a state the device has already left. Separately, a request that fails with an exception, such as missing data or an unexpected value type, never ends the initial wait, so the progress dialog can stay up indefinitely.

Each device should have at most one status request outstanding, and every request, however it ends, should close that wait. This holds for the manual refresh as well.

Today the constructor starts a Timer that calls exceGetDeviceStatus at once and then every 3000 ms. That method walks mDidList and, for each did, hands a Runnable calling getDeviceStatus to PowerSevenApplication.FULL_TASK_EXECUTOR. Nothing records that a request for a did is already running. getDeviceStatus then makes a blocking dnaControl call whose CONTROLLER_LOCAL_TIMEOUT is set to "3000", which is exactly the polling period. The call can probably take longer than that when the answer does not come over the local path. Whenever a request outlives one period, the next tick starts a second request for the same did while the first is still waiting.

Overlapping requests are a real correctness problem, not just wasted traffic. Each successful request builds its own DeviceAction and calls updateUI, which stores it in mDeviceAction and posts a runnable that sets the three image views. The UI thread applies these posts in the order the answers arrive, not the order the questions were asked. Take a device that is switched off around the time of a poll. The request from the first tick reads pwr 1 but is slow, and the request from the next tick reads pwr 0 and returns first. Today the images go unselected and are then set selected again by the stale answer. mDeviceAction also ends up holding 1. The control handler reads mDeviceAction.getDeviceAction() to decide the next toggle, so the following tap then sends the wrong value.

The second weakness is in how a request ends. On a non-zero status, the else branch posts progressDialog.dismiss(), which matches the comment that such a status only ends the wait. But if result.getData() is null, the value list is empty, or getVal() is not an Integer, the exception goes to the catch block. That block only prints the stack trace. The comment above the cast says the device is "simply skipped", and that is true for the images, but the wait is never ended. If the first answers a device gives all fail this way, the dialog stays up until a cancel. Both problems come down to one gap: the code does not treat finishing a request as a single event with fixed consequences. I want one place where a finished request releases its device and, when it brought no usable status, ends the wait.

For the overlap, I will keep a set of dids whose request has been handed to the executor and has not finished. It has to be safe for concurrent use. exceGetDeviceStatus is synchronized, but the removals happen on executor threads, so I will use Collections.newSetFromMap over a ConcurrentHashMap. In the loop, Set.add returning false means a request is still outstanding, and that did is skipped for this poll. The Runnable wraps getDeviceStatus in try/finally and removes the did in the finally, so the slot is freed on success, on a non-zero status, on a caught exception, and even on an unchecked throw that escapes getDeviceStatus.

There is one more way a slot could leak. If the executor refuses the task, execute throws RejectedExecutionException before the Runnable ever runs. The did would then stay in the set forever and never be polled again. So I catch that exception around execute, remove the did and print the trace, in the same style as the existing catch. That needs imports for Collections, Set, ConcurrentHashMap and RejectedExecutionException.

I considered other approaches. I could drop stale answers with a per-did sequence number, comparing on the UI thread. That still floods the device with requests when it is slow, and it needs a second piece of state per did. I could also stretch the Timer period or switch to schedule with a delay measured from the end of the previous run. But the Timer only submits work and returns immediately, so how it is scheduled says nothing about when the executor tasks finish. Skipping busy dids works per device, so one slow device does not hold back the others in the list. It also guarantees that a device's answers arrive in the order they were asked, because there is never more than one at a time.

For the wait, getDeviceStatus gets a local boolean, answered, set to true right after updateUI is called on the success path. The else branch that posted dismiss goes away. After the try/catch, if answered is still false, a small private helper posts progressDialog.dismiss() to the UI thread through runOnUiThread, exactly as the old else branch did. A non-zero status therefore behaves as before. An exception thrown before updateUI now also ends the wait. I considered calling the helper from both the else branch and the catch block. The flag keeps the rule in one place and makes it plain that every outcome except a handed-over answer ends the wait.

There is one edge in that flag. If updateUI itself throws, for instance because mContext cannot be cast to Activity, answered stays false and the helper tries the same cast and throws out of getDeviceStatus. The finally in the Runnable still frees the slot, so the device is not lost. The context passed in is an Activity in the one place this handler is built, so I accept that and keep the helper as plain as the old else branch.

Duplicate dids in mDidList are a small edge. With the set in place, the second copy of a did is skipped while the first copy's request is outstanding. Today it would be queried twice in the same tick, so the change only removes a redundant request.

tempExceMethod goes through exceGetDeviceStatus too, so a manual refresh now skips a did whose request is still outstanding. A caller will notice that difference, and it is the intended one: the outstanding request will report the state anyway, and a second request would reopen the ordering problem. cancelDeviceAction is unchanged. Its comment that tasks already handed to the executor still run stays true, and those tasks still free their slots in the finally.

Two comments become wrong or incomplete. The constructor's doc says the dialog is dismissed "by the first status answer, or by a cancel". That already left out the non-zero case, and it will now be dismissed by the first request that finishes, with or without a status. The getDidList doc explains when a newly added did is first polled. It should also say that a did with a request still outstanding is skipped by a poll and is asked again by the first poll after that request finishes. The cast comment in getDeviceStatus should say that the wait ends, as it does for a non-zero status. I will also add a line to exceGetDeviceStatus's description about the one-outstanding-request rule.

Here are two concrete cases. First, one did whose request takes 4000 ms and answers pwr 1. Today a second request starts at 3000 ms, and a third at 6000 ms while the second is still running, so two are in flight for 1000 ms of every period. With the change, the tick at 3000 ms finds the did in the set and skips it. The request finishes at 4000 ms and frees the slot, and the tick at 6000 ms starts the next one. Second, a did that answers status 0 with getData() returning null. Today a NullPointerException is caught and nothing else happens, so the dialog stays. With the change, answered is false after the catch, the dismiss is posted, and the slot is released for the next tick.

A test should drive getDeviceStatus with a controller result that blocks longer than the period and check that no second call for the same did starts before the first returns, while a different did is still queried. It should check that the did is queried again after completion, and that a rejected execute does not leave the did stuck. Another case should return status 0 with null data and assert that the dialog is dismissed and the images are untouched. The non-zero-status case should still dismiss once and leave the images alone, and a well-formed answer of 0 or 1 should still set all three images as before.

@@ -13,10 +13,14 @@
 import cn.com.talbevel.bldna.view.BLProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceStatusHandler {
 
@@ -26,12 +30,15 @@
     private ImageView         mImageView1;
     private ImageView         mImageView2;
     private List<String>      mDidList     = new CopyOnWriteArrayList<String>();
+    // Dids whose status request has been handed to the executor and has not finished yet.
+    private Set<String>       mPendingDids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public DeviceAction       mDeviceAction;
     private BLProgressDialog  progressDialog;
 
 
     /**
-     * The progress dialog is shown now and dismissed by the first status answer, or by a cancel.
+     * The progress dialog is shown now and dismissed by the first request that finishes, whether
+     * it brings a status or fails, or by a cancel.
      * Polling every 3000 ms starts at once; until dids are added to the list, each poll does
      * nothing.
      */
@@ -57,19 +64,35 @@
 
     /**
      * @Description 查询列表中每个设备的开关状态
+     * A did whose previous request has not finished yet is left out of this poll, so each device
+     * has at most one request outstanding and its answers arrive in the order they were asked.
      */
     private synchronized void exceGetDeviceStatus() {
         for (final String did : mDidList) {
-            PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceStatus(did);
-                }
-            });
+            if (!mPendingDids.add(did)) {
+                continue;
+            }
+            try {
+                PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getDeviceStatus(did);
+                        } finally {
+                            mPendingDids.remove(did);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mPendingDids.remove(did);
+                e.printStackTrace();
+            }
         }
     }
 
     private void getDeviceStatus(String did) {
+        // Set only once an answer has been handed to updateUI; every other outcome ends the wait.
+        boolean answered = false;
         try {
             BLStdControlParam controlParam = new BLStdControlParam();
             // Builds a "get" request for the single "pwr" parameter. vals holds one empty list per
@@ -89,21 +112,30 @@
                 DeviceAction mDeviceAction = new DeviceAction();
                 mDeviceAction.setDeviceDID(did);
                 // Reads the first value of the first parameter as an Integer. Missing data or a
-                // failed cast is caught below, so that device is simply skipped.
+                // failed cast is caught below; the device is skipped for this poll and, as with a
+                // non-zero status, the wait ends.
                 mDeviceAction.setDeviceAction((Integer) result.getData().getVals().get(0).get(0).getVal());
                 updateUI(mDeviceAction);
-            } else {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                answered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!answered) {
+            endWait();
+        }
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread after a request that gave no usable status.
+     */
+    private void endWait() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     private void updateUI(final DeviceAction deviceAction) {
@@ -147,7 +179,9 @@
 
     /**
      * Returns the live list that the poll loop iterates. A poll goes over the list as it was when
-     * the poll began, so a did added meanwhile is polled from the next one.
+     * the poll began, so a did added meanwhile is polled from the next one. A did whose previous
+     * request is still outstanding when a poll begins is skipped by that poll and asked again by
+     * the first poll after the request finishes.
      */
     public List<String> getDidList() {
         return mDidList;
